The workouts tab test would still pass if the "Explore by goal" heading were drawn below its own hashtags, or repeated for each of them, because it only checks that the three texts appear somewhere. Make the test require that the heading is listed once and that "Strength" and "Cardio" are each listed once below it, with a failure that says which text is wrong.

The test collects the list's texts into shown, drops the "›" marks and compares the first six entries exactly. The goal section gets a much weaker check: containsAll with "Explore by goal", "Strength" and "Cardio". That call ignores both order and repetition. Because none of the three texts is among the first six, they must come somewhere after "Evening Stretch", but nothing fixes how they stand relative to each other. A heading that does not head its entries is a visible fault on this tab, so the test should catch it.

Take a list with the six expected texts at positions 0 to 5, then "Strength" at 6, "Cardio" at 7 and "Explore by goal" at 8. Today containsAll returns true and the test goes on. With the stricter check, the heading is found at 8 and "Strength" at 6, so the comparison 6 > 8 fails and the message names both texts. If the order after the first six is instead "Explore by goal", "Strength", "Explore by goal", "Cardio", containsAll is again satisfied, whereas the new check finds the heading twice and fails on that count.

The obvious alternative is to extend the exact comparison past the first six entries. I prefer not to, because that would also fix the order of "Strength" and "Cardio" and forbid any other text around them, which the present assertions deliberately leave open. What matters here is that each hashtag sits below its heading, so I compare positions and leave the order of the two hashtags free.

A plain indexOf would not be enough, since it reports only the first occurrence and hides a repeated row. I therefore collect every position of a text and require exactly one. A missing text gives zero positions and fails the same assertion, so the presence check that containsAll provides is kept and the old line can go. The failure messages include the whole list, as the present assertion's message does, and additionally name the text at fault.

The position logic goes into two small private helpers, which keeps the test body readable. Their list parameter is a List<CharSequence>, which accepts a list of strings as well and needs no conversion. No new import is needed, because assertEquals and assertTrue are already in use. The first-six comparison, the loadingView check and the search button check stay as they are. One assumption remains to be confirmed by running the test: the served data probably uses neither hashtag name a second time, for example as a workout's label.

@@ -36,10 +36,27 @@
         assertTrue(AppHost.idleUntil { AppHost.texts(list).isNotEmpty() })
         val shown = AppHost.texts(list).filter { it != "›" }
         assertEquals(listOf("My favorites", "Explore all workouts", "Exercise library", "Quick Workouts", "Morning Wake-up", "Evening Stretch"), shown.take(6))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Explore by goal", "Strength", "Cardio")))
+        // The section name heads its hashtags: it is neither drawn below them nor repeated for each one.
+        assertListedUnder("Explore by goal", listOf("Strength", "Cardio"), shown)
         assertTrue(fragment.requireView().findViewById<View>(R.id.loadingView).visibility == View.GONE)
         // The title bar's search button opens the search screen.
         fragment.requireView().findViewById<CustomTitleBarItem>(R.id.titleBarWorkouts).rightIcon.performClick()
         assertEquals(SearchActivity::class.java.name, phone.nextStarted()!!.component!!.className)
     }
+
+    /** Checks that [heading] is listed once and that each of [entries] is listed once, somewhere below it. */
+    private fun assertListedUnder(heading: String, entries: List<String>, shown: List<CharSequence>) {
+        val headingAt = positionOfOnly(heading, shown)
+        for (entry in entries) {
+            val entryAt = positionOfOnly(entry, shown)
+            assertTrue("\"$entry\" should be below \"$heading\" in $shown", entryAt > headingAt)
+        }
+    }
+
+    /** The position of [text] in [shown], which must list it exactly once. */
+    private fun positionOfOnly(text: String, shown: List<CharSequence>): Int {
+        val positions = shown.indices.filter { shown[it] == text }
+        assertEquals("\"$text\" should be listed once in $shown", 1, positions.size)
+        return positions.single()
+    }
 }
